The environment profile id and the cloud group id are checked by two copies of the same logic, differing only in the word used in the error message. Keep that handling in one place so the two cannot drift apart, with responses to callers unchanged.

getEnvironmentProfileId and getCloudGroupId do the same job. Each passes its parameter to Long.parseLong, catches any exception, and throws a WebApplicationException built from Response.ok around an errorResult array. The only real difference is one word in the message, environmentProfile or cloudGroup. The unusual part of this contract, a bad id answered with a success status and an error array as the body, is therefore written out twice. Someone who adjusts the wording or the status in one method can easily miss the other.

I move the parse and the error response into a private parseIdParam that takes the parameter and the type word for the message. The two protected methods stay, with their names, signatures and throws clauses, and become one-line calls. I could drop them and have callers pass the type word themselves, but they are protected, so a subclass or a test may rely on them, and they also keep the literal words in one spot each. I leave the catch on Exception as it is: narrowing it would be a separate decision, and this is meant to be a pure restructuring.

With "12", both methods return 12 today and still do. With "x", getCloudGroupId today throws with the message "Could not find associated cloudGroup with id: x"; afterwards parseIdParam receives "x" and "cloudGroup" and assembles the same text. With null, Long.parseLong throws, the catch takes it, and the message ends in "id: null" both before and after. The comment that explains the error response moves along with the logic, and its "abc" example now has to say which type word it assumes.

A test should pin both messages in full, since swapping the two type words is the one mistake this arrangement makes easy. It should also check that a null and a non-numeric value each give a 200 response, and that a plain number comes back as a long from both methods.

@@ -658,25 +658,22 @@
     }
     
     protected long getEnvironmentProfileId(String param) throws JSONException {
+        return parseIdParam(param, "environmentProfile");
+    }
+
+    protected long getCloudGroupId(String param) throws JSONException {
+        return parseIdParam(param, "cloudGroup");
+    }
+
+    private long parseIdParam(String param, String idType) throws JSONException {
         try {
             // Any failure, including a null or non-numeric value, becomes a 200 response whose
-            // body is the error array. For example, "abc" gives "Could not find associated
-            // environmentProfile with id: abc".
+            // body is the error array. For example, "abc" with idType "cloudGroup" gives "Could
+            // not find associated cloudGroup with id: abc".
             return Long.parseLong(param);
         } catch (Exception e) {
             throw new WebApplicationException(Response.ok
-                    (errorResult("Could not find associated environmentProfile with id: " + param)).build());
-        }
-    }
-
-    protected long getCloudGroupId(String param) throws JSONException {
-        try {
-            // Any parse failure, including null, becomes a 200 response carrying the cloudGroup
-            // error array.
-            return Long.parseLong(param);
-        } catch (Exception e) {
-            throw new WebApplicationException(Response.ok
-                    (errorResult("Could not find associated cloudGroup with id: " + param)).build());
+                    (errorResult("Could not find associated " + idType + " with id: " + param)).build());
         }
     }
 
